When a reply decodes into a DataResponse but a screen finds the list or string it needs empty, there is no way to tell from the object what actually arrived. Every absent key, and every key whose spelling drifted from its annotation (the one with a space in particular), simply leaves a null field. The reply model should be able to report, in one log-friendly line, which keys came back, how big each list or string is, and which keys are missing. It must not print personal values such as names, mobile numbers or balances, and it must leave decoding untouched.

Today DataResponse is a plain Gson target. Each field carries a @SerializedName with the JSON key it is filled from, and the header comment states the contract plainly: any field whose key is absent from the reply stays null, and callers must check before use. That contract is fine for normal flow, but it gives nothing back when something goes wrong. A fragment's onResponse, such as the one in SinglePanaFragment, receives a DataResponse, asks for its list, gets null, and the only clue is that a getter returned nothing.

The class already documents several ways a field can end up null without any error. The "admin Details" key contains a space, and its comment says renaming it on either side silently leaves the list null. Two lists share GameNumberModel yet come from different keys ("lottery_number" and "game_number_list"), so reading the wrong getter gives null rather than a type error. The getter getStarLineTransactionHistoryModels reads a field named starLineMarketModels, which is easy to confuse with starLineMarketList. In every one of these cases, the quickest diagnosis is to know which keys the reply actually carried, and that is exactly what the object cannot report now.

What I want is two read-only methods. The first, getMissingKeys, returns the JSON keys whose fields are still null. The second, describeContents, builds one line covering what was received, with a size per list or length per string, followed by the missing keys. Both are pure readers. They change no field, no getter and no annotation, so every existing caller compiles and gets exactly what it gets today.

The obvious alternative is to write the summary out by hand, one line per field with the key typed out again. I reject that because it duplicates every key string. The whole problem I am addressing is keys drifting out of step with the server, and a hand-written list would be a second copy that can drift as well. Instead I walk DataResponse.class.getDeclaredFields(), keep those annotated with SerializedName, and read the key from the annotation itself. The diagnostic then always agrees with what Gson matches against. It also keeps covering fields added later without anyone remembering to extend it.

Reflection brings a few edge cases. I skip static fields, synthetic fields and fields without the annotation. That matters because build tooling can inject synthetic or static members, and because I am adding a static field of my own. Reading the private fields is allowed from inside the class, but I call setAccessible(true) anyway so the helper does not depend on that detail. If a read still throws IllegalAccessException, getMissingKeys lists the key with an "(unreadable)" suffix. describeContents leaves such a key out of the received list so it is not reported twice.

The static field is a set of keys whose string values may be printed in full: "status", "Message" and "MemberStatus". These are short status words or server messages, and they are what someone debugging a failed call wants to see. Every other string, including "name", "mobile", "newbalance" and "member_id", is reported only as a length. That keeps personal data and balances out of whatever log the line ends up in. Gson skips static fields by default, so the new set does not become a deserialization target. That probably holds here, because the program's Gson instance would have to be configured specially to change it, and nothing in this class suggests that.

Lists are summarised by size. The one nested shape, "MarketChartList", a list of lists, needs its own handling, because "2 entries" would hide how many chart cells there are. When a list is non-empty and every element is itself a list, I report rows and total entries. The class comment's own example, [[a,b],[c]], therefore gives "2 rows, 3 entries". An empty outer list gives "0 entries". A null element inside the outer list, which Gson produces for a JSON null, makes it fall back to a plain entry count rather than failing.

The distinction between null and empty is worth keeping visible. A key sent as [] yields an empty list, which shows up under received as "0 entries". A key that is absent, or sent as an explicit JSON null, leaves the field null and shows up under missing. Gson cannot tell those last two apart, so neither can I, and I say so in the getMissingKeys comment rather than overclaim.

Ordering also matters for readability and for tests. getDeclaredFields makes no promise about order, so both outputs are sorted with Collections.sort in plain string order. Uppercase keys such as "DelhiRate" and "LastId" sort ahead of lowercase ones such as "gameList". That is slightly odd to the eye, but it is deterministic, and determinism is what a test needs to compare against.

To make it concrete, take a reply of {"status":"true","gameList":[{},{}]}. Today that gives an object whose getStatus is "true" and whose getGameList has two items, and every other getter returns null with nothing to say why. With the new methods, the same object produces received=[gameList: 2 entries, status: "true"]. Its missing list starts DelhiRate, LastId and carries on through every other key, including "admin Details". Now take a reply with "name":"abc" and "MarketChartList":[[{},{}],[{}]]. The received entries for those keys read "MarketChartList: 2 rows, 3 entries" and "name: 3 chars", so the name itself never appears.

A few comments have to change with this. The header says "There is no logic here", which stops being true, so it now names the diagnostic methods as the one exception. The "admin Details" comment gains a pointer to getMissingKeys as the way to catch that mismatch. The comment on MemberStatus and the other package-private strings already explains that Gson reaches them by reflection, and it now notes that the diagnostics reach them the same way. The setFullSangamlist comment now warns that, after the setter runs, the summary describes the replacement list and no longer what "fullsangamopen" carried, because the methods read whatever the field holds at call time.

I considered adding logging calls directly inside the class, but this model imports nothing beyond Gson and the standard library. Pulling in a logging framework here would tie a plain data class to a platform logger. Returning a string keeps the choice of logger with the caller, which already owns the Retrofit callback. That does not include places like an onFailure in LoginActivity, which receives a Call and a Throwable but no DataResponse to describe.

Tests should pin down several things. A default-constructed DataResponse reports every annotated key under missing and an empty received list. The nested chart list reports rows and entries as in the example. An empty list counts as received, not missing. Non-allowed strings show only their length. The output is sorted and stable across calls. Finally, decoding the same JSON with and without the change yields identical getter results, which confirms the static set is not mistaken for a field to fill. A round trip through Gson that omits "admin Details" should list that key, space and all, under missing.

@@ -2,16 +2,33 @@
  * Holds one decoded server reply. Gson fills each field from the JSON key named in its
  * @SerializedName, and callers read the parts they need through getters. Any field whose key is
  * absent from the reply stays null, so callers must check the list or string they ask for before
- * using it. There is no logic here. The only setters are the two sangam ones, which replace the
- * stored list reference; every other field is written only by deserialization.
+ * using it. Apart from the diagnostic methods at the end (getMissingKeys and describeContents),
+ * which read the fields by reflection to report which keys arrived, there is no logic here. The
+ * only setters are the two sangam ones, which replace the stored list reference; every other
+ * field is written only by deserialization.
  */
 package com.dalreria.Mvvm.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataResponse {
+    /**
+     * Keys whose string values are short status words and may be shown in full by
+     * describeContents. Every other string is reported by length only, so names, mobile numbers
+     * and balances do not end up in logs. Being static, this is skipped by Gson.
+     */
+    private static final Set<String> VALUE_VISIBLE_KEYS =
+            new HashSet<>(Arrays.asList("status", "Message", "MemberStatus"));
+
     @SerializedName("TransectionHistoryList")
     private List<TransectionHistoryModel> transectionHistoryList;
 
@@ -49,7 +66,8 @@
 
     /**
      * The JSON key contains a space. Gson matches it only against exactly "admin Details", so
-     * renaming the key on either side silently leaves this list null.
+     * renaming the key on either side silently leaves this list null; getMissingKeys then lists
+     * "admin Details", which is the quickest way to spot such a mismatch.
      */
     @SerializedName("admin Details")
     private List<AdminDetaisModel> adminDetaisModels;
@@ -97,7 +115,8 @@
 
     /**
      * MemberStatus, LastId and the other package-private strings are still filled, because Gson
-     * writes fields by reflection whatever their access modifier.
+     * writes fields by reflection whatever their access modifier. The diagnostic methods read
+     * them the same way, so they are covered by describeContents and getMissingKeys too.
      */
     @SerializedName("MemberStatus")
     String MemberStatus;
@@ -117,7 +136,8 @@
 
     /**
      * Stores the passed reference without copying it, so later changes to that list are visible
-     * through getFullSangamlist.
+     * through getFullSangamlist. The diagnostic methods report the list held now, so after this
+     * call they describe the replacement rather than what "fullsangamopen" carried.
      */
     public void setFullSangamlist(List<GameNumberModel> fullSangamlist) {
         this.fullSangamlist = fullSangamlist;
@@ -405,4 +425,98 @@
     public List<GameNumberModel> getTriplepanalist() {
         return triplepanalist;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null after decoding, in string order. A key
+     * sent with an explicit null value cannot be told apart from a missing key, so both appear.
+     * A field that cannot be read is listed as its key followed by " (unreadable)". An empty
+     * result only means every field holds something, not that every list has entries.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : serializedFields()) {
+            String key = field.getAnnotation(SerializedName.class).value();
+            try {
+                if (readField(field) == null) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(key + " (unreadable)");
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of what this reply carried, meant for log output when a screen
+     * finds the list or string it needs missing. Present keys are listed with the size of their
+     * list (rows and total entries for a list of lists such as MarketChartList) or the length of
+     * their string; only the keys in VALUE_VISIBLE_KEYS show their text. Absent keys follow
+     * under "missing", as returned by getMissingKeys. For example, a reply of
+     * {"status":"true","gameList":[{},{}]} gives
+     * DataResponse{received=[gameList: 2 entries, status: "true"], missing=[DelhiRate, LastId, ...]}.
+     */
+    public String describeContents() {
+        List<String> received = new ArrayList<>();
+        for (Field field : serializedFields()) {
+            String key = field.getAnnotation(SerializedName.class).value();
+            Object value;
+            try {
+                value = readField(field);
+            } catch (IllegalAccessException e) {
+                // Reported under missing by getMissingKeys.
+                continue;
+            }
+            if (value != null) {
+                received.add(key + ": " + summarizeValue(key, value));
+            }
+        }
+        Collections.sort(received);
+        return "DataResponse{received=" + received + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static List<Field> serializedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DataResponse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getAnnotation(SerializedName.class) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private Object readField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    private static String summarizeValue(String key, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int nestedEntries = 0;
+            boolean allLists = !list.isEmpty();
+            for (Object item : list) {
+                if (item instanceof List) {
+                    nestedEntries += ((List<?>) item).size();
+                } else {
+                    allLists = false;
+                }
+            }
+            if (allLists) {
+                return list.size() + " rows, " + nestedEntries + " entries";
+            }
+            return list.size() + " entries";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (VALUE_VISIBLE_KEYS.contains(key)) {
+                return "\"" + text + "\"";
+            }
+            return text.length() + " chars";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
